The top-up request screen lists the rows for the chosen status but gives no overview: to know how many requests are pending or how much was approved, the user has to count the rows and add up the amounts by hand. The screen should show the count and total for the loaded status.

After a successful reply, parseJSONTopuprequest fills the fourteen parallel arrays, builds a Topupadapterlist and sets it on the list. Nothing sums the amounts, and the activity title, which the action bar shows next to the logo, never reflects the loaded data. The amount array already holds each row's "Amount" value as a string, so the summary can be built from data already in hand, with no new request.

I want a small helper that takes the status name and the amount strings, counts the entries, sums the parseable amounts and calls setTitle. The title is the natural spot: the activity already uses the action bar, and it needs no layout change. A toast would vanish. For the status name I read the spinner's selected item, the same value doInBackground sends. The progress dialog cannot be cancelled and stays up until onPostExecute, so the spinner cannot change between sending and parsing.

Amounts come from the server as strings. A value that is not a number, or the "null" text getString gives for a JSON null, must not break the list. So each parse is wrapped in its own NumberFormatException catch, and such entries are counted and noted in the title rather than silently dropped. The title has to stay consistent with the list. In both catch paths the list is cleared with setAdapter(null), so the title is reset there to zero requests by passing an empty array. When the reply is empty or null the list is left as it was, so the title is left alone too and still describes the rows on screen. A test should pin down the text for mixed inputs and for the cleared case.

For example, an Approved reply with amounts "500", "1000.5" and "abc" today shows three rows and the unchanged title. Afterwards the title reads "Approved: 3 requests, total 1500.50 (1 not counted)". A reply that throws "Wrong responce" for Rejected leaves the title as "Rejected: 0 requests, total 0.00".

@@ -238,6 +238,26 @@
 }
 
 }
+/**
+ * Shows how many requests of the chosen status are listed and the sum of their amounts in the
+ * activity title. Amounts that are not numbers are left out of the total and counted separately.
+ */
+void showTopupSummary(String statusName, String[] amounts) {
+	double total = 0;
+	int skipped = 0;
+	for (String value : amounts) {
+		try {
+			total += Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			skipped++;
+		}
+	}
+	String summary = statusName + ": " + amounts.length + " requests, total " + String.format("%.2f", total);
+	if (skipped > 0) {
+		summary += " (" + skipped + " not counted)";
+	}
+	setTitle(summary);
+}
 void parseJSONTopuprequest(String result) {
 	try {
 		if (result != null) {
@@ -297,9 +317,11 @@
 					// the row fields would be mixed up.
 					Topupadapterlist adapter = new Topupadapterlist(context,status, date, time,amount, utrnumber, bankname, paymode, prebalance,postbalance, name, mobno, requestid, reason,userid);
 					listview.setAdapter(adapter);
+					showTopupSummary(op_topupoption.getSelectedItem().toString(), amount);
 				}catch(Exception ex) {
-					// Clear the list and show the status message of the first entry
+					// Clear the list and the summary, and show the status message of the first entry
 					listview.setAdapter(null);
+					showTopupSummary(op_topupoption.getSelectedItem().toString(), new String[0]);
 
 					// The fallback reads key "Status", unlike "STATUS" above; if it is also
 					// missing, the outer catch logs the error.
@@ -317,6 +339,7 @@
 		Log.e("JSONError",e.getMessage());
 		e.printStackTrace();
 		listview.setAdapter(null);
+		showTopupSummary(op_topupoption.getSelectedItem().toString(), new String[0]);
 		Toast.makeText(TopupRequest.this, "Wrong responce", Toast.LENGTH_LONG).show();
 	}
 }
